A quick double tap on a home tile opens the same screen twice, because every tap starts an activity straight away. Two taps on different tiles can likewise open two screens at once. The grid stays on screen and clickable until the new screen covers it, so users end up with duplicate screens stacked on the back stack. They have to press back through each copy.

A burst of taps should open exactly one screen. Taps that arrive within about a second after a tile has started a screen should be ignored. Taps that lead nowhere should not count as a launch.

Today the click listener attached in the ViewHolder constructor calls mContext.startActivity directly inside each case of the two switches. There is one switch for role value "4" and one for role value "1". Every tap that lands on a routed position starts an activity immediately. Nothing records that a launch just happened.

On Android, startActivity returns before the new activity is on screen. For a short time after the first tap, the home grid is still visible and still receives touch events. A second tap in that gap runs the same listener again, and startActivity is called a second time. The result is two instances of the destination on the back stack. The same happens if the second tap hits a neighbouring tile, which opens a second, unrelated screen on top of the first.

The cause is the scattered launch. There are sixteen separate startActivity lines spread across the cases, with no shared point where a rule like "not again so soon" could live. Adding a time check to each of those lines would copy the same condition sixteen times. It would also be easy to miss one when a new tile is added later.

So I want to split the listener into two steps. First, the switches only decide where the tap leads, by storing a class in a local target that starts as null. Then, after both role branches, a single call starts that target if there is one. The device-type choices at positions 1, 4 and 5 for role "4", and at positions 0 and 3 for role "1", stay exactly as they are. They just assign ScanCoilDevice or DTSManager, ShiftCoilDevice or ShiftCoil, and SearchInventoryDevice or SearchInventory to target instead of starting them. The mapping from role, position and device type to screen does not change at all.

The single launch point becomes a small private method on the adapter. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and returns early if less than a fixed interval has passed. Otherwise it records the new time and calls startActivity with an Intent for the target, just as the cases do now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the home screen is open must not open or shut the window by accident. android.os.SystemClock is part of the platform, so the only new import is that one.

The last launch time lives on the adapter, not on each ViewHolder. A per-holder value would still let two different tiles start two screens in quick succession, and that is just as wrong as the same tile twice. One adapter drives one grid, so one shared value matches "one screen per burst of taps".

I considered disabling the tapped view, or the whole RecyclerView, until the user comes back. That needs a point where things are re-enabled, which means the fragment's onResume. The adapter has no lifecycle hook of its own. A time window keeps the fix inside the adapter, with no change to how the fragment constructs it. The call there passes an activity, a titles list and an images list, and that call keeps compiling and behaving the same. Another option is to set Intent flags such as single-top. That only helps when the duplicate would land on top of itself, and it does nothing for two different tiles.

For the interval I pick one second. That comfortably covers a fast double tap and the usual activity start delay. It is also short enough that someone who returns with back and taps again right away is rarely caught by it. That is the one visible cost: a tap within a second of the previous launch is dropped. I name the interval as a constant next to the field so it reads as a deliberate rule.

The starting value of the last launch time matters. If it started at zero, a device that booted less than a second ago would swallow the first tap. I initialise it to minus the interval instead. Since elapsedRealtime is never negative, now minus that value is always at least the interval, so the very first tap always passes.

Taps that resolve to nothing must not consume the window. With the split, target stays null in several cases. The role is neither "4" nor "1". The position falls outside the cases, such as position 7 for role "4" or position 4 for role "1". Or getAdapterPosition reports -1 for a holder that is no longer bound. In all of these the launch method is never called, so the recorded time is untouched and a following valid tap goes through at once. The existing comment that an out-of-range position "starts nothing" remains true, and so does the comment about positions 4 and 5 making a device-type choice.

Here is an example with role "4" and any device type. A tap on position 2 at an elapsed time of 5000 ms is followed by another tap on position 2 at 5300 ms. Today SearchCoil is started twice. With the new lines, the first tap sets target to SearchCoil, finds 5000 minus minus-1000 well over the interval, records 5000 and starts it. The second tap computes 300, which is below 1000, and returns without starting anything. A third tap at 6200 ms computes 1200 and starts SearchCoil again, which is right if the grid is really being tapped a second later.

A second example uses role "1" with device type "1". A tap on position 0 at 8000 ms starts ScanCoilDevice. A tap on position 3 at 8400 ms would today also start ShiftCoilDevice, stacking two different screens. Now it is ignored. With role "2", a tap at any position leaves target null, so nothing starts and nothing is recorded, just as nothing starts today.

The file header says a tap on a tile turns into starting an activity, so I extend that sentence to state that a tap soon after a launch is ignored. Otherwise the class description would promise behaviour the code no longer has.

A test should pin down several things, ideally with a controllable clock such as the one Robolectric offers. Two taps on the same tile within the interval start one activity. Taps on two different tiles within the interval start one activity. A tap after the interval starts a second one. A tap on an unrouted position, or with an unknown role, does not block a following routed tap. It should also check that each role, position and device-type combination still resolves to the same activity class as before, since the switches were rewritten to assign rather than launch.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of home menu tiles from two parallel lists, one of titles and one of drawable
- * resource ids, and turns a tap on a tile into starting an activity. onCreateViewHolder inflates
+ * resource ids, and turns a tap on a tile into starting an activity; a tap that comes less than a
+ * second after the last started activity is ignored, so a quick double tap opens one screen
+ * rather than two. onCreateViewHolder inflates
  * each tile, and its ViewHolder attaches a click listener once; onBindViewHolder only fills the
  * title and icon. Where a tap leads depends on the tile's adapter position, read at click time,
  * and on two values read through Utility.getDefaults with the USER_ROLE and DEVICE_TYPE keys. The
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      */
     Context mContext;
 
+    /**
+     * Shortest time between two activity starts from this grid, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last start, shared by all tiles so that taps on two different tiles
+     * in quick succession also open only one screen. Starts low enough that the first tap passes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public HomeAdapter(Context ctx, List<String> titles, List<Integer> images) {
         this.titles = titles;
         this.images = images;
@@ -75,6 +88,18 @@
         return titles.size();
     }
 
+    /**
+     * Starts the screen a tile leads to, unless another start from this grid happened less than
+     * LAUNCH_INTERVAL_MS ago, which means the grid was tapped again before the new screen covered it.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -90,6 +115,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The switches only choose the screen; it is started in one place below, so
+                    // every tile goes through the same guard against repeated taps.
+                    Class<?> target = null;
                     // Menu entries depend on the user role and the device type
                     if (Utility.getDefaults(Constant.USER_ROLE, mContext).equalsIgnoreCase("4")) {
                         // Role value "4" uses seven positions, 0 to 6. A position outside the
@@ -97,7 +125,7 @@
                         // bound, starts nothing.
                         switch (getAdapterPosition()) {
                             case 0:
-                                mContext.startActivity(new Intent(mContext, LocationList.class));
+                                target = LocationList.class;
                                 break;
                             case 1:
                                 // Device type "1" opens ScanCoilDevice, and any other value opens
@@ -105,30 +133,30 @@
                                 // between ShiftCoilDevice and ShiftCoil and between
                                 // SearchInventoryDevice and SearchInventory.
                                 if (Utility.getDefaults(Constant.DEVICE_TYPE, mContext).equalsIgnoreCase("1"))
-                                    mContext.startActivity(new Intent(mContext, ScanCoilDevice.class));
+                                    target = ScanCoilDevice.class;
                                 else
-                                    mContext.startActivity(new Intent(mContext, DTSManager.class));
+                                    target = DTSManager.class;
                                 break;
                             case 2:
-                                mContext.startActivity(new Intent(mContext, SearchCoil.class));
+                                target = SearchCoil.class;
                                 break;
                             case 3:
-                                mContext.startActivity(new Intent(mContext, SaddleList.class));
+                                target = SaddleList.class;
                                 break;
                             case 4:
                                 if (Utility.getDefaults(Constant.DEVICE_TYPE, mContext).equalsIgnoreCase("1"))
-                                    mContext.startActivity(new Intent(mContext, ShiftCoilDevice.class));
+                                    target = ShiftCoilDevice.class;
                                 else
-                                    mContext.startActivity(new Intent(mContext, ShiftCoil.class));
+                                    target = ShiftCoil.class;
                                 break;
                             case 5:
                                 if (Utility.getDefaults(Constant.DEVICE_TYPE, mContext).equalsIgnoreCase("1"))
-                                    mContext.startActivity(new Intent(mContext, SearchInventoryDevice.class));
+                                    target = SearchInventoryDevice.class;
                                 else
-                                    mContext.startActivity(new Intent(mContext, SearchInventory.class));
+                                    target = SearchInventory.class;
                                 break;
                             case 6:
-                                mContext.startActivity(new Intent(mContext, SaddlePDIHomepage.class));
+                                target = SaddlePDIHomepage.class;
                                 break;
                         }
                     } else if (Utility.getDefaults(Constant.USER_ROLE, mContext).equalsIgnoreCase("1")) {
@@ -139,26 +167,28 @@
                         switch (getAdapterPosition()) {
                             case 0:
                                 if (Utility.getDefaults(Constant.DEVICE_TYPE, mContext).equalsIgnoreCase("1"))
-                                    mContext.startActivity(new Intent(mContext, ScanCoilDevice.class));
+                                    target = ScanCoilDevice.class;
                                 else
-                                    mContext.startActivity(new Intent(mContext, DTSManager.class));
+                                    target = DTSManager.class;
                                 break;
                             case 1:
-                                mContext.startActivity(new Intent(mContext, SearchCoil.class));
+                                target = SearchCoil.class;
                                 break;
                             case 2:
-                                mContext.startActivity(new Intent(mContext, SaddleList.class));
+                                target = SaddleList.class;
                                 break;
                             case 3:
                                 if (Utility.getDefaults(Constant.DEVICE_TYPE, mContext).equalsIgnoreCase("1"))
-                                    mContext.startActivity(new Intent(mContext, ShiftCoilDevice.class));
+                                    target = ShiftCoilDevice.class;
                                 else
-                                    mContext.startActivity(new Intent(mContext, ShiftCoil.class));
+                                    target = ShiftCoil.class;
                                 break;
                         }
                     }
 
-
+                    // A tap that leads nowhere starts nothing and leaves the repeat window as it was.
+                    if (target != null)
+                        launch(target);
                 }
             });
         }
